When cropping a camera or gallery photo goes wrong, the add-photo screen handles it badly. A crop error shows a toast and then leaves the user on an empty screen with no chooser. If no output file can be created in the cache, the crop screen is opened anyway without one. A crop that comes back without a result crashes the screen. Failed or cancelled crops also leave their unused output file in the cache. After a crop error or a missing output file, the user should see the existing toast and the chooser again. A missing result should count as a missing image, and unused output files should be removed.

The crop step sits between picking an image and handing it to the interactor, and it can fail in more ways than onActivityResult allows for. The clearest case is the crop error code. The branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE calls ToastUtils.showShortRes and does nothing else. It neither calls finish nor brings the chooser back, and the comment above it says as much. Once the toast fades, the user is looking at a screen with nothing on it and has to work out that Back is the way to leave.

The second gap comes before the crop screen opens. The comment in getOutputUri says the value stays null when the cache file cannot be created, and that the crop builder then receives that null as its output location. Both the gallery and the camera branch pass getOutputUri() straight into setOutputUri, so neither has a chance to react. A cache directory that refuses our file will probably refuse one made by the crop screen too, so opening it at that point is unlikely to end well.

The third gap is on the way back. With an OK result and a non-null intent, the code calls CropImage.getActivityResult(data).getUri() in a single expression. The intent being present does not prove that a crop result is inside it, and as far as I know the library returns null when the extra is absent. In that case the present line throws a NullPointerException, although the next line already tests for a missing imagePath and has a sensible path for it.

The last piece is cleanup. Each crop gets a fresh cache file, and getOutputUri probably creates it before the crop screen starts. When the user cancels or the crop fails, nothing refers to that file again, yet nothing deletes it. The system may clear the cache eventually, but a failed attempt should not leave a stray file behind, and sending the user back to the chooser makes repeated attempts more likely.

For crop errors I want the existing toast followed by showChooseDialog. The obvious alternative is handleError, which the neighbouring branches use with AlbumUploadManager.errorUploadLimit. I decide against it for two reasons. That code would tell the interactor about an upload limit when the real trouble is the crop, and an interactor's onError may well show a message of its own on top of our toast. The interactor is not told about a crop error today, so keeping it out also leaves its contract alone. RecordingCoverInteractor implements that interface, for instance, and needs no adjustment.

A missing output file gets the same treatment, because for the user it is the same event: the picture could not be cropped. Both cases go through one small method, handleCropFailure, which discards any pending output, shows the R.string.v9 toast and reopens the chooser. If the storage problem persists, each attempt ends in the toast and the chooser, without entering a crop screen that has nowhere to write. Dismissing the chooser probably still closes the activity, since showChooseDialog is the ordinary entry point, but that deserves a check on a device.

The gallery and camera branches build the same crop request, so checking the output in each would mean writing the guard twice. I move the request into startCrop, which asks for the output first and only then builds the crop. The ratio rule has to survive intact. With an interactor whose getRatio gives 0, the present lines compute ratio_w as 16 and ratio_h as 9 and call setAspectRatio(9, 16). In startCrop, portrait is true and the call is again setAspectRatio(9, 16). With a ratio of 1, or with no interactor, both versions pass (1, 1). JPEG at quality 90 and the requested size of 640 by 640 carry over as well.

To delete the right file I need to remember it, so mCropOutputUri holds the output of the crop in progress. discardCropOutput clears the field before deleting, so a second call does nothing, and it tolerates a null field because a cancelled gallery or camera pick arrives before any crop has started. That lets the general non-OK branch call it without looking at the request code, and it still finishes as it does now.

Success needs the opposite care. When the crop returns an image, that image is normally the very file we asked for, and the upload still has to read it. The field is therefore reset without deleting as soon as imagePath is known to be present, before the interactor is involved. If the result comes back OK but with no data, no crop result or no URI, the output is discarded and handleError runs with errorUploadLimit, so a missing result now takes the route the other two already take.

Two concrete inputs show the difference. Suppose the crop screen returns its error code after a gallery pick: at present the toast appears and the method ends, whereas afterwards the output file is deleted, the toast appears and the chooser opens. Suppose instead an OK crop result arrives with an intent that has no extras: at present getUri is called on null and the screen crashes, whereas afterwards cropResult is null, imagePath becomes null and handleError decides what happens next.

There is a limit I accept. mCropOutputUri lives only in memory, so if the activity is destroyed while the crop screen is in front, a cancelled crop can still leave its file behind. Saving it across recreation would raise wider questions about restoring this screen's other state, which belong elsewhere. I also leave the AppMethodBeat calls out of the three new private methods, since their numbers look like assigned ids and I should not make some up.

Tests should pin down that the crop error code yields one toast, a visible chooser and no leftover output file, with and without an interactor. They should force getOutputUri to return null and assert that no crop screen starts from either source. An OK result with an empty intent should reach onError, a cancel should finish and delete the output, and a successful crop must leave its file in place for the upload. A check of the aspect ratio for values 0, 1 and 2 guards the shared request.

@@ -70,6 +70,11 @@
      * matches it.
      */
     private UserAlbum.UserAlbumPhoto mChosenPhoto;
+    /**
+     * Cache file handed to the crop screen that is currently open; null when no crop is running or
+     * once the cropped image has been accepted.
+     */
+    private Uri mCropOutputUri;
     /**
      * True while the chooser is open with no option taken; picking an option clears it so that the
      * dismiss that follows does not close the activity.
@@ -357,6 +362,46 @@
     }
 
     /**
+     * Opens the crop screen for a camera or gallery image. Without a file to write the result to,
+     * the crop is not started and counts as failed.
+     */
+    private void startCrop(Uri imagePath) {
+        this.mCropOutputUri = getOutputUri();
+        if (this.mCropOutputUri == null) {
+            handleCropFailure();
+            return;
+        }
+        AlbumAddInteractor albumAddInteractor = this.mAlbumAddInteractor;
+        // Ratio types 0 and 2 crop to a 9:16 portrait frame, everything else to a square.
+        boolean portrait = albumAddInteractor != null && (albumAddInteractor.getRatio() == 0 || albumAddInteractor.getRatio() == 2);
+        // setAspectRatio takes width and then height. The output is a JPEG at quality 90,
+        // requested at 640 by 640.
+        CropImage.activity(imagePath).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setOutputCompressQuality(90).setOutputUri(this.mCropOutputUri).setAspectRatio(portrait ? 9 : 1, portrait ? 16 : 1).setRequestedSize(640, 640).start(this);
+    }
+
+    /**
+     * Tells the user that the crop did not work and shows the chooser again, so that the activity
+     * is never left open with nothing on it.
+     */
+    private void handleCropFailure() {
+        discardCropOutput();
+        ToastUtils.showShortRes(R.string.v9);
+        showChooseDialog();
+    }
+
+    /**
+     * Deletes the output file of a crop that produced no image; does nothing when no crop is
+     * pending.
+     */
+    private void discardCropOutput() {
+        Uri outputUri = this.mCropOutputUri;
+        this.mCropOutputUri = null;
+        if (outputUri != null) {
+            new File(outputUri.getPath()).delete();
+        }
+    }
+
+    /**
      * Without an interactor, or when it returns no Disposable, there is no pending work to wait
      * for, so the activity closes.
      */
@@ -391,8 +436,8 @@
 
     protected Uri getOutputUri() {
         AppMethodBeat.i(62147);
-        // Stays null if the cache file cannot be created, and that null is what the crop builder
-        // then receives as its output location.
+        // Stays null if the cache file cannot be created; startCrop then reports a failed crop
+        // instead of opening the crop screen.
         Uri uri = null;
         try {
             File outputMediaFile;
@@ -413,27 +458,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(62146);
-        // A crop error shows a toast and leaves the activity open with no chooser, while any other
-        // non-OK result, such as a cancel, closes it.
+        // A crop error shows a toast and then the chooser again, while any other non-OK result,
+        // such as a cancel, closes the activity.
         if (resultCode != RESULT_OK) {
             if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                ToastUtils.showShortRes(R.string.v9);
+                handleCropFailure();
             } else {
+                discardCropOutput();
                 finish();
             }
         } else if (requestCode == 1) {
             if (data != null) {
                 Uri imagePath = data.getData();
                 if (imagePath != null) {
-                    AlbumAddInteractor albumAddInteractor = this.mAlbumAddInteractor;
-                    // Ratio types 0 and 2 crop to 9:16, everything else to a square.
-                    int ratio_w = (albumAddInteractor == null || !(albumAddInteractor.getRatio() == 0 || this.mAlbumAddInteractor.getRatio() == 2)) ? 1 : 16;
-                    int ratio_h = (albumAddInteractor == null || !(albumAddInteractor.getRatio() == 0 || this.mAlbumAddInteractor.getRatio() == 2)) ? 1 : 9;
-                    // setAspectRatio takes width and then height, so ratio 0 or 2 gives
-                    // setAspectRatio(9, 16), a portrait frame, and any other value gives (1, 1).
-                    // The output is a JPEG at quality 90, requested at 640 by 640 and written to a
-                    // fresh cache file.
-                    CropImage.activity(imagePath).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setOutputCompressQuality(90).setOutputUri(getOutputUri()).setAspectRatio(ratio_h, ratio_w).setRequestedSize(640, 640).start(this);
+                    startCrop(imagePath);
                     // Returning here skips the error handling below, which is reached only when no
                     // URI came back.
                     AppMethodBeat.o(62146);
@@ -450,10 +488,7 @@
             if (!TextUtils.isEmpty(this.mTakePhotoPath)) {
                 Uri imagePath = FileUtils.getFileUri(this.mTakePhotoPath);
                 if (imagePath != null) {
-                    AlbumAddInteractor albumAddInteractor = this.mAlbumAddInteractor;
-                    int ratio_w = (albumAddInteractor == null || !(albumAddInteractor.getRatio() == 0 || this.mAlbumAddInteractor.getRatio() == 2)) ? 1 : 16;
-                    int ratio_h = (this.mAlbumAddInteractor == null || !(this.mAlbumAddInteractor.getRatio() == 0 || this.mAlbumAddInteractor.getRatio() == 2)) ? 1 : 9;
-                    CropImage.activity(imagePath).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setOutputCompressQuality(90).setOutputUri(getOutputUri()).setAspectRatio(ratio_h, ratio_w).setRequestedSize(640, 640).start(this);
+                    startCrop(imagePath);
                 } else {
                     handleError(AlbumUploadManager.errorUploadLimit);
                 }
@@ -464,8 +499,12 @@
             finish();
         } else {
             if (data != null) {
-                Uri imagePath = CropImage.getActivityResult(data).getUri();
+                // An intent without a crop result is treated like a result without an image.
+                CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+                Uri imagePath = cropResult != null ? cropResult.getUri() : null;
                 if (imagePath != null) {
+                    // The file is now the chosen photo, so it must no longer be discarded.
+                    this.mCropOutputUri = null;
                     AlbumAddInteractor albumAddInteractor = this.mAlbumAddInteractor;
                     if (albumAddInteractor != null) {
                         // A CancelEvent is posted on the event bus before the cropped photo is
@@ -483,9 +522,11 @@
                         finish();
                     }
                 } else {
+                    discardCropOutput();
                     handleError(AlbumUploadManager.errorUploadLimit);
                 }
             } else {
+                discardCropOutput();
                 handleError(AlbumUploadManager.errorUploadLimit);
             }
         }
